The daily reward strip is unforgiving: missing a single day sends the player back to the first gift, and there is no way to relax that rule. A game should be able to set how many days a player may skip before the strip restarts. The default must stay as it is, with any missed day restarting the strip. The rule should also hold when the gift is accepted. Today it is only checked before the menu is queued, so a menu left open past midnight can pay a streak that should already have been lost.

At the moment the missed-day rule is a single inline condition in `checkDailyReward`. If a previous claim exists (`last >= 0`) and `day - last > 1`, it saves 0 under `dailyDayKey` and the strip restarts. Nothing can change that threshold, so one skipped day is always fatal. The rule is also applied only at that point. `acceptDailyReward` re-reads the last claim day, but only to refuse a second claim on the same day. After that it pays whatever day index is stored.

What I want is a public static setting, `allowedMissedDays`, with 0 as the default. It counts the days that may be skipped between two claims without losing the strip. A static field fits the class, which is all static already, and it matches how the feature is switched on from outside through `ElveVik_2.DailyReward`. Putting it in `AGInformationManager` would make it player data rather than game configuration, and it would add a stored key that nothing needs.

I express the rule in terms of missed days rather than the raw difference `day - last`, because "days missed" is what a designer thinks in. A small helper returns `day - last - 1`, clamped at 0, and returns 0 when there is no previous claim. With the default of 0 it gives exactly the present behaviour. The present test `day - last > 1` is the same as `day - last - 1 > 0`. For example, with last = 100 and day = 103, the old code resets because 3 > 1. The new code with `allowedMissedDays` = 0 also resets, because 2 missed days > 0. With `allowedMissedDays` = 2 it keeps the stored day, because 2 > 2 is false. With last = 100 and day = 101 nothing is missed, and neither version resets.

A second helper performs the reset, so the rule lives in one place and both entry points call it. In `checkDailyReward` it replaces the inline condition. Its job stays the same: make sure the stored day is right before the menu draws the strip. The menu code highlights and centres on the stored `dailyDayKey`, so the reset has to happen before the menu is queued, as it already does.

In `acceptDailyReward` I call the same helper after the same-day guard and before reading the day index. Take a menu queued on day 100 with last = 99 and accepted on day 102 without the main menu running again. Today that pays the stored day's gift. With the change, 2 missed days exceed the default 0, so the strip restarts and the first gift is paid. For the same reason I read today's day number once into a local and reuse it for the guard, the reset and the saved claim day. Otherwise a claim made right at midnight could check one day and store the next. The local is called `now` so it does not read like the `today()` method.

On edge cases: a negative `allowedMissedDays` is clamped to 0 in the comparison, so a bad setting cannot make a same-day or next-day claim reset the strip. If the clock goes backwards, `day < last` gives a negative gap, which the helper clamps to 0. That matches the present code, which does not reset in that case either. With no previous claim (`-1`) nothing is missed, as before. The stored keys, their meanings and the modulo over `stripDays` stay untouched, so existing saves carry over.

Callers see no difference at the default setting apart from the accept-time reset after a multi-day gap. The existing reward test, which accepts once from fresh data and expects day 1 and today's date stored, still holds because no previous claim means no reset. A test should pin down three cases: a gap of two missed days resets with the default; the same gap keeps the strip when `allowedMissedDays` is 2; and accepting after a stale last claim pays day 1 and stores 1 as the next day.

The comment in `onPause` says the day and claim date are saved on acceptance. That is still true, so it needs no change.

@@ -26,9 +26,27 @@
     
     private static final int stripDays = 10;
     
+    // Days a player may skip between two claims without losing the strip (0: any missed day starts it again)
+    public static int allowedMissedDays = 0;
+    
     private static long today()
     {
         return (long) (AGTime.currentSecondsTime() / AGTime.daySeconds);
+    }
+    
+    // Days skipped between the last claim and the given day (0 when there is no claim yet)
+    private static long missedDays(long last, long day)
+    {
+        if (last < 0)
+            return 0L;
+        return Math.max(0L, day - last - 1);
+    }
+    
+    // Starts the strip again when more days were missed than allowedMissedDays permits
+    private static void resetStripIfBroken(long last, long day)
+    {
+        if (missedDays(last, day) > Math.max(0, allowedMissedDays))
+            AGInformationManager.saveInt(dailyDayKey, 0);
     }
     
     // Queues the daily reward menu when today's gift is still unclaimed
@@ -42,9 +60,8 @@
         if (last == day)
             return;
         
-        // A missed day starts the strip again
-        if (last >= 0 && day - last > 1)
-            AGInformationManager.saveInt(dailyDayKey, 0);
+        // Missing more days than allowedMissedDays starts the strip again
+        resetStripIfBroken(last, day);
         
         if (!AG.EM().MM().menuShowingOrToCreateByNum(AGMenus.Constants.DailyReward.value))
             AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.DailyReward), false);
@@ -53,15 +70,20 @@
     // Pays the gift of the stored day and moves to the next one (run when the menu is accepted)
     public static void acceptDailyReward()
     {
-        if (AGInformationManager.getLong(lastClaimDayKey, -1L) == today())
+        long last = AGInformationManager.getLong(lastClaimDayKey, -1L);
+        long now = today();
+        if (last == now)
             return;
+        
+        // The menu may have stayed open across days: apply the same missed-day rule before paying
+        resetStripIfBroken(last, now);
         
         int day = AGInformationManager.getInt(dailyDayKey, 0);
         // Same currency as the menu icon: any other store type than primary pays the secondary currency
         AGCurrency currency = ElveVik_2.giftsArray[day].second == PelraNoStoreType.PrimaryCurrency ? AG.EM().MMC().primary : AG.EM().MMC().secondary;
         currency.giveReward((Integer) ElveVik_2.giftsArray[day].first, null, "Daily Reward", AGBasicString.format("Day %d", new Object[]{day + 1}), false);
         
-        AGInformationManager.saveLong(lastClaimDayKey, today());
+        AGInformationManager.saveLong(lastClaimDayKey, now);
         AGInformationManager.saveInt(dailyDayKey, (day + 1) % stripDays);
     }
 
